The Dabura rules test checks each rule along its main path only, so several edge cases that the rules' own comments promise go unchecked. Nothing verifies that an idle tick during the binding cooldown cannot start a second binding, that the binding step is accepted again once the cooldown ends, or that a light or darkness owned by another Dabura is ignored. It is also unchecked that each cooldown class reacts only to its own cast and that a technique simply ending opens the gap. The forced darkness bypass should work only once, and clearing one blocker should not help while a second remains. A domain recast should arm again after a later domain. With no trigger present, no forced domain or kick should start. These cases should be pinned down.

The test drives the boss rules directly against loose entities and a host that can advance game time. Each scenario follows its rule down one path. The binding goes from ten offensive casts to a binding light, and from the light vanishing to a cooldown of 100 ticks. The cooldown classes are malicious light at 80, the kick at 500 and darkness at 300. Then come the forced and repeated domain rules and the forced domain branches. The rule comments promise more than this. The gaps are mostly at the edges: who owns an entity, what happens once a cooldown is over, what happens after a one-shot allowance is spent, and what happens when no trigger is present at all.

I start with the binding. After Host.tick(99) the test asserts that isBlocked(d) holds, then sets skill 7107 and shows that SkillMalice3Procedure refuses it. Nothing shows that the pity count was spent on the binding that just ran. If a broken counter left ten casts recorded, the next idle tick during the cooldown would start another binding at once. So while the cooldown runs I set skill 0, call DaburaBindingCombat.tick and expect skill 0. The pity trigger in the loop is exactly this move, an idle tick with skill 0. For cast 10 the loop expects 7107. Here the expected value is 0.

The other end of the cooldown is also open. The test checks that isBlocked turns false after the 100th tick, but it never checks that the refusal in SkillMalice3Procedure lifts with it. I reuse the step the test already refuses, skill 7107 and then execute. This time I expect 7107 to stay, the same way the darkness step keeps 7115 when it is allowed. A stale flag that refuses binding lights for good would fail this case.

Ownership matters as well. The helper ownedBy stamps OWNER_UUID before the entity joins. The comment says the binding is active while "its" binding light is out. Before the accept step I create a second chieftain, give it a light_beam_2, tick d, and expect d to be neither active nor blocked. If d were matched on type alone, a second boss nearby would keep the first in a binding, and later in a cooldown, that it never cast. I remove the foreign light before the accept step so the two cases stay separate.

Darkness gets the same ownership check, placed before its own scenario. A fresh d has never ticked the darkness cooldown. A darkness owned by another chieftain appears, d ticks, and isDarknessActive(d) must be false. After the foreign darkness leaves, one more tick must leave isBlocked(d) false. If the rule matched darkness entities without checking the owner, this would report a 300-tick cooldown for a boss that never cast.

The cooldown classes need a separation check. The comment says malicious light and the kick each count "from the tick that sees the cast gone". In the existing flow the two overlap: 7105 switches to 7119 and then to 0, so a kick cooldown that also reacted to 7105 would pass unnoticed. On a separate chieftain k, I let only a malicious light pass through DaburaRelativisticKickCooldown.tick and expect the kick to stay free. Then I let only a kick pass through DaburaMaliciousLightCooldown.tick and expect the light to stay free. If a cast shut off the wrong class, the boss would lose a technique it never used. That would shift the timing of the combos these jobs are built on.

The darkness comment says the combo's forced cast may pass the cooldown "once". The test checks this only through consumeForcedComboBypass returning false afterwards. That is a statement about the flag, not about what the procedure does. Right after that assertion I repeat the plain step: skill 7115 and execute. No game time has passed since Host.tick(299), so the 300-tick cooldown still runs and the step must be refused back to 0. If the bypass were checked but never consumed, every later darkness step would get through.

The gap comment says "20 ticks after a technique ends or switches to another". The test covers melee, which gives no gap, and a switch from 7109 to 7110. It never covers a technique going back to 0. On a fresh chieftain h I run 7109 and then 0 through beforeNpcAi. I expect the gap to be active after 19 ticks and gone after 20, the same limits the switch case uses. A rule that fired only on a switch would leave no pause after an ordinary technique ends.

The forced domain check goes through each blocker on its own, applying it and then removing it. It never stacks two. An implementation that records only the latest blocker, or clears a shared state when any one effect goes away, would pass that loop. I apply MobEffects.f_19613_ and f_19597_ together, both taken from the existing blocker list. Removing the first must still leave canStart false, and removing the second must make it true. I place this before the technique lock section, so d has no leftover effect when that section begins.

For the recast, the test arms the pending flag once and clears it once. Nothing shows that a later domain of the same boss arms it again. A one-shot latch would leave the chieftain without its repeated domain from the second domain on. After the clear I apply DOMAIN_EXPANSION again. While it is on, I ask hasDaburaRecastPending and expect false, since both existing cases ask while the effect is on and the rule probably notices the change through such calls. Then I remove it, expect true, and clear again so nothing carries over.

The forced domain branches show that an opposing domain at full health gives 7120, and that 30% health gives 7120 and then 7119. The quiet case is missing: a target with no domain and a chieftain at full health. After the crit case I call Host.clear, build a chieftain against a fresh target with the same arguments, tick once, and expect the skill to be neither 7120 nor 7119. Without this case, a rule that forced a domain on every first tick would still pass both present branches.

Here are two examples with their values. With the present test, a binding cooldown that never releases SkillMalice3Procedure still passes. After the 100th tick, isBlocked is false, but a 7107 step would drop to 0, and no assertion sees that. With the new case, skill(d) must read 7107 at that point. Now take a darkness rule that ignores owners. With the present test it passes, because the only darkness in the level belongs to d. In the new case a foreign darkness makes isDarknessActive(d) true, and the assertFalse catches it.

I considered putting these cases in new test methods, but each one builds on state its scenario has already set up: the cooldown just finished, the bypass just used, the pending flag just cleared. Keeping them in their scenarios avoids rebuilding that state and keeps each rule's cases together. The new entities k, h, other and quiet are separate loose or spawned chieftains, so their state cannot leak into d or g.

Every assertion already present stays as it is, and none is loosened. The new lines use only the helpers loose, ownedBy, setSkill, effect, target, chieftain and skill, plus calls the test already makes, so nothing new has to be imported. assertNotEquals comes from the static Assertions import.

@@ -61,11 +61,27 @@
         DaburaBindingCombat.tick(d);
         Host.tick(99);
         assertTrue(DaburaBindingCombat.isBlocked(d));
+        // idle ticks while cooling down start no second binding: the ten casts were spent on the last one
+        setSkill(d, 0);
+        DaburaBindingCombat.tick(d);
+        assertEquals(0, skill(d));
         setSkill(d, 7107); // a binding light step is refused while cooling down
         SkillMalice3Procedure.execute(d.m_9236_(), X, Y, Z, d);
         assertEquals(0, skill(d));
         Host.tick(1);
         assertFalse(DaburaBindingCombat.isBlocked(d));
+        // a binding light owned by another Dabura is not this one's binding and starts no cooldown
+        DaburaKarabaChieftainEntity other = loose("jujutsucrafts:dabura_karaba_chieftain");
+        Entity foreign = ownedBy(other, "jujutsucrafts:entity_light_beam_2");
+        DaburaBindingCombat.tick(d);
+        assertFalse(DaburaBindingCombat.isActive(d));
+        foreign.m_146870_();
+        DaburaBindingCombat.tick(d);
+        assertFalse(DaburaBindingCombat.isBlocked(d));
+        // with the cooldown run out, a binding light step is no longer refused
+        setSkill(d, 7107);
+        SkillMalice3Procedure.execute(d.m_9236_(), X, Y, Z, d);
+        assertEquals(7107, skill(d));
     }
 
     @Test
@@ -87,6 +103,26 @@
         assertTrue(DaburaRelativisticKickCooldown.isBlocked(d));
         Host.tick(1);
         assertFalse(DaburaRelativisticKickCooldown.isBlocked(d));
+        // each class counts only its own cast: a malicious light alone leaves the kick free, a kick alone the light
+        DaburaKarabaChieftainEntity k = loose("jujutsucrafts:dabura_karaba_chieftain");
+        setSkill(k, 7105);
+        DaburaRelativisticKickCooldown.tick(k);
+        setSkill(k, 0);
+        DaburaRelativisticKickCooldown.tick(k);
+        assertFalse(DaburaRelativisticKickCooldown.isBlocked(k));
+        setSkill(k, 7119);
+        DaburaMaliciousLightCooldown.tick(k);
+        setSkill(k, 0);
+        DaburaMaliciousLightCooldown.tick(k);
+        assertFalse(DaburaMaliciousLightCooldown.isBlocked(k));
+
+        // a darkness owned by another Dabura neither counts as this one's nor starts its cooldown
+        Entity foreignDarkness = ownedBy(loose("jujutsucrafts:dabura_karaba_chieftain"), "jujutsucrafts:entity_darkness");
+        DaburaDarknessCooldown.tick(d);
+        assertFalse(DaburaDarknessCooldown.isDarknessActive(d));
+        foreignDarkness.m_146870_();
+        DaburaDarknessCooldown.tick(d);
+        assertFalse(DaburaDarknessCooldown.isBlocked(d));
 
         // darkness: blocked while one is out, then 300 ticks from when it leaves; an ordinary start is refused meanwhile
         Entity darkness = ownedBy(d, "jujutsucrafts:entity_darkness");
@@ -107,6 +143,10 @@
         SkillDarknessProcedure.execute(d.m_9236_(), X, Y, Z, d);
         assertEquals(7115, skill(d));
         assertFalse(DaburaDarknessCooldown.consumeForcedComboBypass(d));
+        // the bypass is spent: the next darkness step inside the cooldown is refused again
+        setSkill(d, 7115);
+        SkillDarknessProcedure.execute(d.m_9236_(), X, Y, Z, d);
+        assertEquals(0, skill(d));
         // the base form has no darkness cooldown of its own
         assertFalse(DaburaDarknessCooldown.shouldTick(loose("jujutsucrafts:dabura_karaba")));
 
@@ -125,6 +165,16 @@
         assertTrue(DaburaPostTechniqueGap.isActive(g));
         Host.tick(1);
         assertFalse(DaburaPostTechniqueGap.isActive(g));
+        // a technique that simply ends opens the same gap as one that switches
+        DaburaKarabaChieftainEntity h = loose("jujutsucrafts:dabura_karaba_chieftain");
+        setSkill(h, 7109);
+        DaburaPostTechniqueGap.beforeNpcAi(h);
+        setSkill(h, 0);
+        DaburaPostTechniqueGap.beforeNpcAi(h);
+        Host.tick(19);
+        assertTrue(DaburaPostTechniqueGap.isActive(h));
+        Host.tick(1);
+        assertFalse(DaburaPostTechniqueGap.isActive(h));
     }
 
     @Test
@@ -136,6 +186,13 @@
             assertFalse(ForcedDomainRules.canStart(d));
             d.m_21195_(blocker);
         }
+        // with two blockers at once, lifting one is not enough
+        effect(d, MobEffects.f_19613_);
+        effect(d, MobEffects.f_19597_);
+        d.m_21195_(MobEffects.f_19613_);
+        assertFalse(ForcedDomainRules.canStart(d));
+        d.m_21195_(MobEffects.f_19597_);
+        assertTrue(ForcedDomainRules.canStart(d));
         // the post-domain technique lock refuses it until UNSTABLE has come and gone, and asking does not move the lock
         NpcDomainTechniqueLock.markDomainEnded(d);
         assertFalse(ForcedDomainRules.canStart(d));
@@ -160,6 +217,13 @@
         assertFalse(OriginalDomainRepeatRules.isDaburaRecastCoolingDown(d));
         OriginalDomainRepeatRules.clearDaburaRecastPending(d);
         assertFalse(OriginalDomainRepeatRules.hasDaburaRecastPending(d));
+        // a later domain of its own arms the recast again
+        effect(d, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        assertFalse(OriginalDomainRepeatRules.hasDaburaRecastPending(d));
+        d.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        assertTrue(OriginalDomainRepeatRules.hasDaburaRecastPending(d));
+        OriginalDomainRepeatRules.clearDaburaRecastPending(d);
+        assertFalse(OriginalDomainRepeatRules.hasDaburaRecastPending(d));
         DaburaKarabaEntity base = loose("jujutsucrafts:dabura_karaba");
         effect(base, JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
         OriginalDomainRepeatRules.hasDaburaRecastPending(base);
@@ -184,6 +248,12 @@
         setSkill(crit, 0);
         Host.tick(1);
         assertEquals(7119, skill(crit));
+        // no opposing domain and full health: neither the forced domain nor the critical kick
+        Host.clear();
+        DaburaKarabaChieftainEntity quiet = chieftain(target("quiet", 25), 7);
+        Host.tick(1);
+        assertNotEquals(7120, skill(quiet));
+        assertNotEquals(7119, skill(quiet));
     }
 
     @Test
